When FloorGrid is built as a grid of lines, it hands its line request to the renderer and then goes on changing that same request: it empties the request and refills it with the green axes. The vectors behind the grid lines are also overwritten for every following line. The grid therefore only comes out right if everything is read or copied at once. Whatever is dispatched should stay as it was at that moment, and every line should keep its own end points. Positions, colours, line width, the order of the two dispatches and the constructor's signature must stay as they are.

The line constructor fills one Lines3DRequest with the grid lines, dispatches it, clears its lines and labels, adds the two green axis lines and dispatches the same object again. Both dispatches therefore carry one reference. If MapController or the renderer holds on to the request until a later moment, such as the next frame, the grid lines are gone by then and both dispatches describe only the axes.

There is a second form of the same fault one level down. The two loops pass scratchStart and scratchEnd straight to addLine and overwrite them on the next pass. The axis code wraps the same vectors in new Vector32 copies before passing them, so the constructor does not even agree with itself on whether addLine copies its arguments. If addLine keeps the references, every grid line shares one pair of end points.

Take size 10 with 4 intervals. gridLimit is 5, the positions are -5, -2.5, 2.5 and 5, and the first dispatch holds eight lines. If the request is read later, it holds two green lines instead of eight. If it is read at once but addLine keeps references, all eight lines run from (5, 0, 5) to (5, 0, -5), because those are the last values the second loop writes. With the new code the first request holds eight lines with eight distinct pairs of end points and keeps them, while a second request holds the two axes.

How much of this shows on screen today depends on whether dispatchEventById works synchronously and whether addLine copies, and that still has to be checked. I don't want the constructor to rest on either answer. GuideObj builds this grid with size 20000 and 40 intervals, which means eighty white lines in the first request, so losing them would leave that guide with little more than a cross.

The fix is about ownership: once a request is dispatched, the constructor no longer touches it. I build gridRequest for the grid and a separate axesRequest for the axes, and nothing is cleared any more. Putting the axes into the grid's request would also avoid the reuse, since addLine takes a colour per line, but it would turn two dispatches into one. The renderer may well draw the axes over the grid because they arrive second, so I keep two dispatches in the same order, each with lineWidth 5.0F.

For the end points I could wrap the scratch vectors in copies inside the loops, as the axis code does. That works, but it leaves shared mutable vectors around for the next person to pass by mistake. A small private method, addFloorLine, creates two fresh vectors per call and takes only the x and z coordinates, since every line here lies at y = 0. The loops and the axes then go through the same path and the scratch vectors disappear. The cost is two small objects per line at construction time, which for eighty-two lines is negligible.

The geometry doesn't move. The loops still compute x with the same formula and skip the middle index, and the start and end of each line keep their direction: the first loop runs from -gridLimit to gridLimit along x, the second from gridLimit to -gridLimit along z. With zero intervals the only index is the skipped middle one, so the grid request stays empty and is still dispatched, as it is now. The new axesRequest should start with empty lines and labels, just as the first request presumably does, so clearing it has no purpose.

A test should capture the objects given to the dispatcher and inspect them only after the constructor returns. For size 10 and 4 intervals it should find two different request objects, the first with eight lines in the caller's colour at the four positions in each direction, the second with two GREEN lines through the centre. It should also check that no two lines share a vector instance, provided the request exposes its vectors, and that both widths are 5.0F.

@@ -74,6 +74,24 @@
     setSelectable(false);
   }
 
+  /**
+   * Adds a line lying at y = 0 to the request. Each line gets its own end points, because the
+   * request may keep the vectors it is given.
+   */
+  private static void addFloorLine(
+      final Lines3D.Lines3DRequest request,
+      final float startX,
+      final float startZ,
+      final float endX,
+      final float endZ,
+      final Color2 color) {
+    final Vector32 start = new Vector32(0.0F);
+    final Vector32 end = new Vector32(0.0F);
+    start.setValues(startX, 0, startZ);
+    end.setValues(endX, 0, endZ);
+    request.addLine(start, end, color);
+  }
+
   @Override
   public void remove() {
     super.remove();
@@ -87,9 +105,8 @@
   public FloorGrid(final BasicObj parent, final float size, final int gridIntervals, final Color2 color) {
     super(parent);
 
-    final Vector32 scratchStart = new Vector32(0.0F), scratchEnd = new Vector32(0.0F);
-
-    Lines3D.Lines3DRequest request = new Lines3D.Lines3DRequest();
+    // Must not be modified any more once it has been dispatched.
+    final Lines3D.Lines3DRequest gridRequest = new Lines3D.Lines3DRequest();
 
     float gridLimit = size / 2f;
 
@@ -105,39 +122,28 @@
       // Spacing is size / lines: size 10 with 4 lines gives gridLimit 5 and positions -5, -2.5,
       // 2.5, 5, with 0 skipped; this value is used as the z coordinate.
       float x = -gridLimit + gridLimit / ((float) horizontalLines / 2) * i;
-      scratchStart.setValues(-gridLimit, 0, x);
-      scratchEnd.setValues(gridLimit, 0, x);
-      request.addLine(scratchStart, scratchEnd, color);
+      addFloorLine(gridRequest, -gridLimit, x, gridLimit, x, color);
     }
 
     // Add vertical Lines to mesh
     for (int i = 0; i < verticalLines + 1; i++) {
       if (i == verticalLines / 2) continue;
       float x = -gridLimit + gridLimit / ((float) verticalLines / 2) * i;
-      scratchStart.setValues(x, 0, gridLimit);
-      scratchEnd.setValues(x, 0, -gridLimit);
-      request.addLine(scratchStart, scratchEnd, color);
+      addFloorLine(gridRequest, x, gridLimit, x, -gridLimit, color);
     }
 
-    request.lineWidth = 5.0F;
-    MapController.dispatchEventById(this, request);
+    gridRequest.lineWidth = 5.0F;
+    MapController.dispatchEventById(this, gridRequest);
 
-    // The same request is reused, so it is emptied before the two axis lines are added and
-    // dispatched as a second request.
-    request.lines.clear();
-    request.labels.clear();
+    // The two axis lines go into a second request, since the renderer may still hold the first.
+    final Lines3D.Lines3DRequest axesRequest = new Lines3D.Lines3DRequest();
 
     // Mark the X and Z axes
-    scratchStart.setValues(-gridLimit, 0, 0);
-    scratchEnd.setValues(gridLimit, 0, 0);
-    request.addLine(new Vector32(scratchStart), new Vector32(scratchEnd), GREEN);
+    addFloorLine(axesRequest, -gridLimit, 0, gridLimit, 0, GREEN);
+    addFloorLine(axesRequest, 0, gridLimit, 0, -gridLimit, GREEN);
 
-    scratchStart.setValues(0, 0, gridLimit);
-    scratchEnd.setValues(0, 0, -gridLimit);
-    request.addLine(new Vector32(scratchStart), new Vector32(scratchEnd), GREEN);
-
-    request.lineWidth = 5.0F;
-    MapController.dispatchEventById(this, request);
+    axesRequest.lineWidth = 5.0F;
+    MapController.dispatchEventById(this, axesRequest);
 
     setPhysicalSupport(false);
     setPhysicMode(CollisionType.NO_PHYSIC);
